Choosing a favourite recharge amount has several loose ends. An amount that is not in the list, or a tap that arrives before any list is set, still signals the confirmed stream and can enable the confirm button with nothing marked. Matching also compares the selected flag, so a stale model clears every mark. The source list can offer the same amount twice, and then both copies can be marked at once. Other code has no direct way to read which amount was chosen. The screen should offer each amount once, keep exactly one choice, and expose the chosen value.

Today the constructor copies every BigDecimal from the recharge info into an unselected AmountUiModel, with no filtering, and sizes the list with CollectionsKt.collectionSizeOrDefault. If the source holds 10, 20 and 10.00, the screen shows three entries, and two of them mean the same money. Nothing downstream can tell which of the two was meant, and the user sees a list that looks like a mistake.

selectAmount then walks the current list and marks every item that equals the model passed in, with Intrinsics.areEqual. Its own comment says that equality covers both the amount and the selected flag, and that two entries equal in both fields would both be marked. That is the first real weakness: nothing forbids a list with two marks. The second is quieter. Because the flag takes part in matching, a model whose flag no longer matches the list entry matches nothing. For example, take the list [10 true, 20 false] and a model 10 false held from before the last redraw. All items become unselected, and the method still emits on confirmedLiveData.

That emission is the third problem. The method sets the confirmed stream unconditionally, even when the list value was null (it then stores null as the new list) or when no item matched. The comment says that ConfirmEnabledObserver then enables the confirm button. So a call with an unknown amount leaves a screen with no mark and an active confirm button. The coroutine then has nothing sensible to pay.

Finally, the chosen value lives only as a flag inside a list of UI models. Anything that wants the amount, such as the confirm coroutine, which receives this model, probably has to scan the list again. There is no stream that says "the user picked 20".

I want four outcomes. Amounts are collapsed when they are numerically equal, keeping the first one. At most one entry is ever marked. Selection ignores the flag of the model passed in. The confirmed stream only fires when an offered amount was actually chosen. A new LiveData of BigDecimal carries the chosen value, and there is also a read-only view of the distinct offered amounts.

For matching I would prefer to read the amount straight off the model. This class, though, only ever builds AmountUiModel with its two-argument constructor and copies it with copyDefault$default. I keep to those calls. To ignore the flag, I normalise both sides with copyDefault$default(model, null, false, 1, null) and compare the two unselected copies with Intrinsics.areEqual. The comparison then rests on the amount alone, just as data-class equality already does for that field. The same trick finds the chosen BigDecimal: I build new AmountUiModel(offered, false) for each offered amount and compare it with the normalised model. This avoids assuming that list indexes stay aligned with the source, even though other code can reach the amounts LiveData through access$getAmountsLiveData$p.

That comparison uses BigDecimal.equals, which is sensitive to scale. So I do the collapsing in the constructor with compareTo, where I hold the raw BigDecimals. Once 10 and 10.00 are collapsed there, every entry the adapter can hand back is one of the offered values, at its own scale, and equals-based matching finds it. If a list ever still held two equal entries, selectAmount would mark only the first matching index, so the "never two marks" rule holds however the list was produced.

I considered other routes. One is to keep the current loop and simply stop when the first item is marked. That still lets a stale flag clear everything, and it still emits confirmed for unknown amounts. Another is to add a separate "selected index" field and drop the flag from the UI model. That breaks the adapter's contract with AmountUiModel and the fragment's observation of the amounts stream, so I rule it out. Deduplicating inside selectAmount instead of the constructor would leave the screen showing duplicates from the start, and that is the visible half of the problem.

The behaviour change for callers is deliberate and limited. When the list value is null, selectAmount now returns without touching any stream. Before, it set the list to null and emitted confirmed. When the amount is not offered, the list, the selected value and confirmed all stay as they are. A repeat tap on the chosen amount still rebuilds the list, sets the same selected value again and emits confirmed, just as the existing comment promises. A call with a model from the current list behaves as before, except that at most one entry is marked.

Here is the common case. The source is [10, 20] and the user taps 20 false. Both today and after the change this gives [10 false, 20 true] and a confirmed signal. After the change it also puts 20 on the selected stream. Tapping 10 next gives [10 true, 20 false] and selected 10. Now the stale case: the list is [10 true, 20 false] and the model is 20 true. Today nothing matches, so the list becomes [10 false, 20 false] and confirm is enabled anyway. After the change, 20 matches by amount, the list becomes [10 false, 20 true] and the selected value is 20.

Duplicates work like this. With the source [10, 20, 10.00], today's constructor produces three unselected entries. After the change it produces [10 false, 20 false], and getOfferedAmounts returns [10, 20], keeping source order and the first occurrence's scale. The selected stream has no value until the first valid pick, matching the existing note that confirmed has no value until then.

Supporting pieces are few. I add two final fields and initialise them in the constructor before the amounts are published: the unmodifiable list of offered amounts (which needs java.util.Collections) and the selected amount LiveData. I add two public getters beside getAmounts, and a static access$ accessor for the selected LiveData in the same style as its neighbours. I also add four small private helpers: one to collapse amounts numerically, one to clear a model's flag, one to find the index of a model ignoring its flag, and one to find the offered BigDecimal. The constructor no longer calls collectionSizeOrDefault, so its comment about capacity goes. The file header and the javadoc of selectAmount both describe the old equality rule, and I rewrite them to match.

Nothing else needs to move. The constructor signature, the Factory, getConfirmed, getResult, confirmSelection and the existing accessors keep their names and types, so ViewModelFactory, the component and the coroutine compile as they do today. The coroutine probably still reads the selection from the amounts list. It could later switch to getSelectedAmount, but that is not required.

A test should pin down the following. A source of [10, 20, 10.00] yields two entries. Selecting a model with a stale flag still marks its amount. Selecting an amount that is not offered, for example 30, leaves the list unchanged and leaves confirmed without a value. After any valid selection, exactly one entry carries selected true, and the selected stream holds that BigDecimal. A repeat tap should emit confirmed again and keep the same single mark.

@@ -1,10 +1,11 @@
 /*
  * Holds the amounts offered for a favourite recharge and records which one is selected. The
- * constructor turns the FavRechargeInfo amounts into unselected AmountUiModel entries.
- * selectAmount rebuilds that list with the matching entry marked and signals the confirmed stream,
- * and confirmSelection launches a coroutine that is given this model. The fragment observes the
- * amounts, confirmed and result streams, and the static accessors give other classes read access
- * to the private fields.
+ * constructor turns the FavRechargeInfo amounts into unselected AmountUiModel entries, keeping the
+ * first of any amounts that are numerically equal. selectAmount rebuilds that list with exactly
+ * one entry marked, publishes the chosen value on the selected amount stream and signals the
+ * confirmed stream, and confirmSelection launches a coroutine that is given this model. The
+ * fragment observes the amounts, confirmed and result streams, and the static accessors give other
+ * classes read access to the private fields.
  */
 package ma.bnp.billpayment.ui.favourite.amounts;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -38,6 +40,8 @@
    private final FindFavBillsToPay findFavBillsToPay;
    private final MutableLiveData<Event<Result<FavBillInfoUiModel>>> resultLiveData;
    private final FavRechargeInfo rechargeInfo;
+   private final List<BigDecimal> offeredAmounts;
+   private final MutableLiveData<BigDecimal> selectedAmountLiveData;
 
 
    public static final BillPaymentTypeHolder access$getBillPaymentTypeHolder$p(FavRechargeAmountViewModel viewModel) {
@@ -60,36 +64,44 @@
       return viewModel.amountsLiveData;
    }
 
+   public static final MutableLiveData access$getSelectedAmountLiveData$p(FavRechargeAmountViewModel viewModel) {
+      return viewModel.selectedAmountLiveData;
+   }
+
    /**
-    * Selection matches by equals, which compares both amount and selected. The model passed in
-    * comes from the current list, so it matches its own entry. Example: with [10 false, 20 false],
-    * tapping 20 gives [10 false, 20 true], and tapping 10 next gives [10 true, 20 false]. Two
-    * entries equal in both fields would both be marked.
+    * Selection matches by amount only; the selected flag of the model passed in plays no part, so
+    * a model kept from before the last redraw still finds its entry. Example: with
+    * [10 false, 20 false], tapping 20 gives [10 false, 20 true], and tapping 10 next gives
+    * [10 true, 20 false]. At most one entry is marked, the first that matches. An amount that is
+    * not in the list, or a call before any list is set, leaves the list, the selected amount and
+    * the confirmed stream as they are.
     */
    public final void selectAmount(AmountUiModel amountModel) {
       Intrinsics.checkNotNullParameter(amountModel, "amountModel");
       MutableLiveData<List<AmountUiModel>> amounts = this.amountsLiveData;
-      Iterable<AmountUiModel> currentAmounts = amounts.getValue();
-      ArrayList<AmountUiModel> updatedAmounts = null;
-      // When no list has been set yet, the new value is null.
-      if(currentAmounts != null) {
-         updatedAmounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentAmounts, 10));
-
-         for(AmountUiModel item : currentAmounts) {
-            AmountUiModel updated;
-            if(Intrinsics.areEqual(item, amountModel)) {
-               updated = AmountUiModel.copyDefault$default(item, (BigDecimal)null, true, 1, (Object)null);
-            } else {
-               updated = AmountUiModel.copyDefault$default(item, (BigDecimal)null, false, 1, (Object)null);
-            }
-
-            updatedAmounts.add(updated);
-         }
+      List<AmountUiModel> currentAmounts = amounts.getValue();
+      // Before any list is set there is nothing to mark, so every stream keeps its value.
+      if(currentAmounts == null) {
+         return;
+      }
+
+      int selectedIndex = indexOfAmount(currentAmounts, amountModel);
+      // An amount that is not offered must not enable the confirm button.
+      if(selectedIndex < 0) {
+         return;
+      }
+
+      ArrayList<AmountUiModel> updatedAmounts = new ArrayList<>(currentAmounts.size());
+
+      for(int index = 0; index < currentAmounts.size(); index++) {
+         AmountUiModel item = currentAmounts.get(index);
+         updatedAmounts.add(AmountUiModel.copyDefault$default(item, (BigDecimal)null, index == selectedIndex, 1, (Object)null));
       }
 
       // A new list replaces the old one, so the observer sees a fresh value and the adapter
       // redraws.
       amounts.setValue(updatedAmounts);
+      this.selectedAmountLiveData.setValue(this.findOfferedAmount(amountModel));
       // Emits on every selection, even a repeat tap on the same amount, and ConfirmEnabledObserver
       // then enables the confirm button.
       this.confirmedLiveData.setValue(Unit.INSTANCE);
@@ -122,6 +134,16 @@
 
    public final LiveData<List<AmountUiModel>> getAmounts() {
       return this.amountsLiveData;
+   }
+
+   // The chosen amount, with no value until the first valid pick.
+   public final LiveData<BigDecimal> getSelectedAmount() {
+      return this.selectedAmountLiveData;
+   }
+
+   // The distinct amounts in source order, as the list shows them.
+   public final List<BigDecimal> getOfferedAmounts() {
+      return this.offeredAmounts;
    }
 
    public final Job confirmSelection() {
@@ -140,18 +162,69 @@
       this.amountsLiveData = new MutableLiveData<>();
       this.confirmedLiveData = new MutableLiveData<>();
       this.resultLiveData = new MutableLiveData<>();
+      this.selectedAmountLiveData = new MutableLiveData<>();
       MutableLiveData<List<AmountUiModel>> amounts = this.amountsLiveData;
       Iterable amountValues = this.rechargeInfo.getAmountsInfo().getAmounts();
-      // The capacity is the source size when the source is a Collection, and 10 otherwise.
-      Collection<AmountUiModel> uiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(amountValues, 10));
-
-      for(BigDecimal amount : (Iterable<BigDecimal>)amountValues) {
-         // Entries keep the source order and none starts selected, so confirmed has no value until
-         // the first pick.
+      this.offeredAmounts = Collections.unmodifiableList(distinctAmounts((Iterable<BigDecimal>)amountValues));
+      Collection<AmountUiModel> uiModels = new ArrayList<>(this.offeredAmounts.size());
+
+      for(BigDecimal amount : this.offeredAmounts) {
+         // Entries keep the source order of the first occurrences and none starts selected, so
+         // confirmed and the selected amount have no value until the first pick.
          uiModels.add(new AmountUiModel(amount, false));
       }
 
       ((MutableLiveData)amounts).setValue(uiModels);
+   }
+
+   // Keeps the first of any amounts that are numerically equal, so 10 and 10.00 appear once.
+   private static List<BigDecimal> distinctAmounts(Iterable<BigDecimal> amountValues) {
+      List<BigDecimal> distinct = new ArrayList<>();
+
+      for(BigDecimal amount : amountValues) {
+         boolean seen = false;
+         for(BigDecimal existing : distinct) {
+            if(existing.compareTo(amount) == 0) {
+               seen = true;
+               break;
+            }
+         }
+
+         if(!seen) {
+            distinct.add(amount);
+         }
+      }
+
+      return distinct;
+   }
+
+   private static AmountUiModel unselected(AmountUiModel amountModel) {
+      return AmountUiModel.copyDefault$default(amountModel, (BigDecimal)null, false, 1, (Object)null);
+   }
+
+   // The position of the first entry with the same amount, whatever either selected flag says.
+   private static int indexOfAmount(List<AmountUiModel> amounts, AmountUiModel amountModel) {
+      AmountUiModel wanted = unselected(amountModel);
+
+      for(int index = 0; index < amounts.size(); index++) {
+         if(Intrinsics.areEqual(unselected(amounts.get(index)), wanted)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private BigDecimal findOfferedAmount(AmountUiModel amountModel) {
+      AmountUiModel wanted = unselected(amountModel);
+
+      for(BigDecimal amount : this.offeredAmounts) {
+         if(Intrinsics.areEqual(new AmountUiModel(amount, false), wanted)) {
+            return amount;
+         }
+      }
+
+      return null;
    }
 
    public interface Factory {
